The result of confirming the area filter screen does not say whether any area is actually selected, although the view is told this. Include that as a boolean extra named areaFilterSelected on every confirmed result, true or false, so the receiving screen need not inspect the filter.

updateFilterSelected works out whether any of areaCityGuids, bigAreaGuids, smallAreaGuids or optAreaGuids is non-empty, but the answer goes only to filterView.setFilterSelected. The result intent carries the caller's bundle plus the area filter if one is set, and when both are null it carries no extras at all. A receiver therefore has to repeat the four-list check to learn whether an area applies, and a missing filter gives it no explicit answer.

I want the view and the result to share one definition of "selected", so I move the condition into hasSelectedArea and call it from both places. Reporting only that a filter object exists would be simpler, but it would be wrong for a filter whose four lists are all empty: the view shows that one as not selected. The key goes into a constant, because the receiving code has to read the same string.

With a null bundle and a null filter, setResult currently gets an intent without extras; afterwards the intent holds areaFilterSelected = false. With one guid in areaCityGuids, the view already gets true, and the intent will now carry true as well. A filter with four empty lists gives false in both places. I set the extra after putExtras, so an older value under the same key in the caller's bundle cannot override the fresh one. Writing it to the intent also leaves the caller's bundle untouched.

The visible difference for receivers is that the extras are never null after confirming. Any receiver that treats null extras as "no filter" still has to be checked; one that reads the filter by its own key is probably unaffected. The comment about an intent without extras becomes false, so it has to change too. EBikeFilterActivity builds the presenter with the same two arguments and holds it as AreaFilterContract, so it still compiles. Tests should pin the null, all-empty and single-guid cases, plus a bundle that already contains an outdated areaFilterSelected.

@@ -28,14 +28,25 @@
      */
     private val selectAreaRequestCode = 1001
 
+    companion object {
+        /**
+         * Boolean result extra: whether the confirmed filter has any area selected.
+         */
+        const val EXTRA_AREA_FILTER_SELECTED = "areaFilterSelected"
+    }
+
     // the filter counts as selected when any of its area lists is non-empty
-    private fun updateFilterSelected(filter: ElectricBikeMonitorMapAreaFilter?)
+    private fun hasSelectedArea(filter: ElectricBikeMonitorMapAreaFilter?): Boolean
     {
-        val selected = filter != null && (!CollectionUtils.isEmpty(filter.areaCityGuids)
+        return filter != null && (!CollectionUtils.isEmpty(filter.areaCityGuids)
                 || !CollectionUtils.isEmpty(filter.bigAreaGuids)
                 || !CollectionUtils.isEmpty(filter.smallAreaGuids)
                 || !CollectionUtils.isEmpty(filter.optAreaGuids))
-        filterView.setFilterSelected(selected)
+    }
+
+    private fun updateFilterSelected(filter: ElectricBikeMonitorMapAreaFilter?)
+    {
+        filterView.setFilterSelected(hasSelectedArea(filter))
     }
 
     override fun clearFilter()
@@ -57,9 +68,10 @@
             FilterCache.saveAreaFilter(context, filter)
         }
         val intent = Intent()
-        // The result extras are the caller's bundle, plus the area filter if one is set. When both
-        // are null, the intent carries no extras.
+        // The result extras are the caller's bundle, plus the area filter if one is set. The
+        // selected flag is always added, and last, so that the bundle cannot override it.
         resultBundle?.let { intent.putExtras(it) }
+        intent.putExtra(EXTRA_AREA_FILTER_SELECTED, hasSelectedArea(filter))
         filterView.setResult(Activity.RESULT_OK, intent)
         filterView.finish()
     }
